When a pane window first lays out its clients, the height each one gets can be badly wrong if one client has a pane maximum and another has a pane minimum. The sizing pass checks every client's limits against the same even share in one sweep, even though pinning one client changes that share for the rest. As a result, a client can be held at a minimum it no longer needs, or at a maximum it should not reach, while another client absorbs the difference. Sizes should follow the documented rule: every client gets one common share of the height, unless its own limits exclude that share.

doFirstTimeLayout works out how much height each client gets. It subtracts the margins and the separator strips from the container height and starts from an even share, height divided by the number of clients. It then loops over the unpinned children. A child whose paneMaximum is below the share is fixed at that maximum. A child whose paneMinimum is above the share is fixed at that minimum. In both cases the child's height is added to allocated and the child is removed from childList. At the end of the pass the share becomes (height - allocated) divided by the remaining count. Passes repeat until one pins nothing, and the children still unpinned then get the final share.

The flaw is that one pass compares both kinds of limit against the same share, while each kind of pin moves the share for everyone else. Pinning a child at a maximum gives height back, so the share rises. Pinning a child at a minimum takes height away, so the share falls. A child that the pass pins at its minimum may therefore be pinned against a share that is about to rise past that minimum. Once pinned, a child is never reconsidered, so the mistake stays.

Here is a concrete case: height 300 and three children, A with a maximum of 10, B with a minimum of 120, and C with no limits. The share starts at 100. A is pinned at 10 and B at 120, which makes allocated 130, and C gets (300 - 130) / 1 = 170. The intended result is a common share s with 10 + 2s = 300, which gives s = 145. B's minimum of 120 accepts that share, so B and C should both get 145. Today B ends up 25 pixels short and C 25 pixels over.

The mistake goes the other way too. Take A with a minimum of 200, B with a maximum of 90, and C free, again with height 300. At a share of 100 both A and B are pinned, at 200 and 90, and C is left with 10. A consistent share s satisfies 200 + 2s = 300, which gives s = 50. B's maximum of 90 is no bar to 50, so B and C should both get 50. Instead B takes 90 and C is squeezed to 10.

One fix the code itself suggests is to run two separate loops, maxima first and minima second. That handles the first example but not the second: pinning minima lowers the share, and a child already frozen at its maximum may then sit above a share it would gladly accept. Another option is to let a pass unpin children whose limit no longer applies. That turns a simple loop into one whose termination is much harder to argue.

Instead I weigh the two sides before pinning anything. Each pass sums, over the unpinned children, the child's clamped height minus the share. This balance is negative when the maxima give up more than the minima demand, and positive when the minima win. Only the winning side is pinned. Pinning that side moves the share further from the other side's limits, so nothing pinned ever needs to be undone. This is the same freezing rule flexible box layouts use to resolve lengths. With it, the first example's balance at a share of 100 is -90 + 20 = -70, so only A is pinned. The share becomes (300 - 10) / 2 = 145 and the next pass has a balance of zero. In the second example the balance is +100 - 10 = +90, so only A is pinned at 200, and B and C then share 50 each.

A zero balance needs its own handling. The deviations of the out-of-range children then cancel exactly, so pinning all of them at their clamped heights leaves the others needing exactly the current share. That pass therefore pins every child outside its limits, sets done, and must not recompute the share. Recomputing it from the reduced list could shift it by the integer remainder. Guarding the recomputation with !done keeps the share as it was. In an ordinary last pass where nothing is out of range, the guard changes nothing, because the formula would give back the same value anyway.

Termination is easy to see. A negative balance means at least one child clamps below the share, and a positive balance means at least one clamps above it. So every pass that does not set done removes at least one child, and the list only shrinks.

The clamped height needs to be computed in both sweeps of a pass, so I put it in a small private helper next to isAbstract, in the same banner-comment style as the rest of the file. It keeps the existing order of the checks: the maximum is tested first and the minimum second. A child whose minimum exceeds its maximum is therefore treated exactly as it is today at any given share.

Several things deliberately stay as they are. The children still left in childList after the loop get the final share through the existing block, and the remainder of the integer division is still left unused. I am not touching that, because it is separate from the bug. The guard in layoutContainer that returns before the division when there are no clients is unaffected. So is the behaviour when separators eat more than the available height: the share goes negative, every child clamps up to its minimum, the balance is positive, and the pass pins them all at their minimum, just as before. The previously documented case of three children with one maximum of 50 still gives 50, then 125 and 125.

The comments have to follow the logic. The header of the class says each client's height is clamped to its limits, and it should say that the even share is recomputed for the others when a limit applies. The comment at the top of the method body that describes the goal should state the common-share rule precisely. The long comment above the loop currently describes the one-sweep rule and needs to explain the balance instead. The worked example there becomes the maximum-of-10 and minimum-of-120 case.

The only change a caller sees is the heights that are written into currentSize and then used by doLayout and by the separators' above and below lists. These now differ only when children with maxima and children with minima compete within the same layout pass. Layouts with only one kind of limit, or with none, come out the same as before. A maximum-only pass has a negative balance and pins exactly the children the old code pinned, and a minimum-only pass is the mirror image.

A test should pin down both examples above, giving heights of 10, 145, 145 and of 200, 50, 50 for a 300-pixel height. It should include a case where the deviations cancel, for instance height 300 with one child at a maximum of 90, one at a minimum of 110 and one free. That case gives 90, 110 and 100, all in a single pass. It should also keep the single-maximum case at 50, 125 and 125, to show that the simple paths are unchanged.

@@ -2,8 +2,9 @@
  * Stacks the container's client components top to bottom at full width, with a draggable separator
  * between each neighbouring pair, sized from per-component PanedWindowConstraints. Separators are
  * added to the same container, so every pass first calls sortOutSeparators to keep their count at
- * one less than the client count and filters them out with isAbstract. layoutContainer shares each
- * client's height among clients, clamped to its pane minimum and maximum, writes the result into
+ * one less than the client count and filters them out with isAbstract. layoutContainer shares the
+ * height evenly among clients, holding a client whose pane minimum or maximum excludes the even
+ * share at that limit and recomputing the share for the others, writes the result into
  * currentSize, and then positions everything with doLayout. doLayout also gives each separator
  * copies of the children above and below it, so a drag can resize them.
  */
@@ -83,6 +84,18 @@
 		return separators.contains (a);
 	}
 	//------------------------------------------------------------------------
+	private int clampToPane (PanedWindowConstraints p, int size) {
+	// return the height a child would take from the given share: its maximum
+	// if that is below the share, else its minimum if that is above the share,
+	// else the share itself
+	//------------------------------------------------------------------------
+		if (p.paneMaximum < size)
+			return p.paneMaximum;
+		if (p.paneMinimum > size)
+			return p.paneMinimum;
+		return size;
+	}
+	//------------------------------------------------------------------------
 	private int numNonAbstractChildren (Container parent) {
 	//------------------------------------------------------------------------
 		Component[] children = parent.getComponents();
@@ -235,8 +248,9 @@
 	//------------------------------------------------------------------------
 		int height = dim.height - 2*marginHeight - separators.size()*kSeparatorHeight;
 
-	// Constrain components as close as possible to an even share of the height
-	// without being smaller than minimum or larger than maximum
+	// Give every component one common share of the height, except that a component
+	// whose minimum or maximum excludes that share gets that limit instead, with the
+	// share chosen so that all the heights together fill the height
 	//
 		Sorter children = sortedChildren (target);
 		Vector childList = new Vector (children.numElements());
@@ -253,28 +267,35 @@
 		int numElements = childList.size();
 		int allocated = 0;
 		
-		// Repeats until a pass pins no child. A child whose maximum is below the share is fixed at
-		// its maximum, and one whose minimum is above it is fixed at its minimum. Its height is
-		// then taken out and the share recomputed. With height 300, three children and one maximum
-		// of 50, the share goes 100, then (300-50)/2 = 125.
+		// Repeats until the share settles. Each pass first adds up how far the unpinned children's
+		// limits pull away from the share: a child whose maximum is below it gives up the share
+		// minus its maximum, and one whose minimum is above it takes its minimum minus the share.
+		// Only the side that outweighs the other is pinned at its limits, because taking those
+		// heights out moves the share away from the limits of the other side, which may then no
+		// longer apply. When both sides balance, the share stays where it is, so every child
+		// outside its limits is pinned and this is the last pass. With height 300 and children
+		// limited to a maximum of 10, a minimum of 120 and nothing, the balance at a share of 100
+		// is -90 + 20, so only the maximum is pinned and the share becomes (300-10)/2 = 145, which
+		// the minimum of 120 accepts.
 		while (numElements > 0 && !done) {
-			done = true;
+			int balance = 0;
+			
+			for (int i = 0; i < numElements; i++) {
+				PanedWindowConstraints p = ((PanedWindowChildPair) childList.elementAt(i)).constr;
+				balance += clampToPane (p, size) - size;
+			}
+			// A zero balance leaves the share unchanged however many children are pinned.
+			done = balance == 0;
 			
 			// The update step refreshes the count instead of advancing; the index moves on only
 			// when the current child stays, since removal shifts later children down.
 			for (int i = 0; i < numElements; numElements = childList.size()) {
 				PanedWindowConstraints p = ((PanedWindowChildPair) childList.elementAt(i)).constr;
-			
-				if (p.paneMaximum < size) {
-					done = false;
-					p.currentSize = p.paneMaximum;
-					allocated += p.paneMaximum;
-					childList.removeElement (childList.elementAt(i));
-				}
-				else if (p.paneMinimum > size) {
-					done = false;
-					p.currentSize = p.paneMinimum;
-					allocated += p.paneMinimum;
+				int clamped = clampToPane (p, size);
+			
+				if ((balance <= 0 && clamped < size) || (balance >= 0 && clamped > size)) {
+					p.currentSize = clamped;
+					allocated += clamped;
 					childList.removeElement (childList.elementAt(i));
 				}
 				else {
@@ -283,7 +304,8 @@
 			}
 			numElements = childList.size();
 			
-			if (numElements != 0)
+			// After a balanced pass the remaining children keep the current share exactly.
+			if (numElements != 0 && !done)
 				size = (height - allocated) / numElements;
 		}
 
